The consignee screen forgets part of the user's work when Android recreates it, for instance after a rotation or when the process is reclaimed while the address chooser is in front. The delivery time goes back to the one that came with the order, and so does the address, although the user has already picked others. A time picker that was open at that moment also loses its connection to the screen. After recreation, the screen should show the picked time and address again, with matching order data, and confirming a reopened picker should still update the time. Otherwise an order can be committed with outdated details.

The screen builds everything it shows in loadData, and its only source there is the OrderDetail under key_order_id in the intent. That is right when OrderDetailAct opens the screen. It is wrong when Android destroys the screen and builds it again, because loadData then repeats the same steps and ignores the savedInstanceState it is given.

What gets lost follows from how each field holds its text. nameEdit, phoneEdit, phoneDetailEdit and addressDetailEdit are filled through setText and are probably EditText views, whose content the platform saves and restores by itself. addressEdit and expectText are assigned a plain string through the text property, which an EditText does not accept in Kotlin, so they are ordinary text views. Those do not keep their text by default, unless the layout asks for it.

The time is the clearest case. Take a reserved order whose ship_time formats as "2024-05-01 09 30". The labels become "2024-05-01", "09" plus the hour unit and "30" plus the minute unit. Suppose the user then confirms beans named "2024-05-02", "18" plus the hour unit and "00" plus the minute unit. The callback changes the three labels, the reserved flag and expectText, but it never touches ship_time. After recreation, the present code derives the labels from ship_time again, so the screen shows 09 and 30 on the first of May.

With the new lines the same sequence ends differently. onSaveInstanceState writes the three labels, and loadData still derives 09 and 30 from the order, but only as defaults for getString. The saved values replace them before anything is displayed, so expectText shows the second of May with 18 and 00. On a first opening savedInstanceState is null, the defaults stand, and the text is the same as today.

The address behaves in the same way. If the order carries "A" and the user has chosen something that displays as "B", addressEdit is currently set back to consignee_address, which is "A", and chosenAddress is null in the new instance. I save both the bean and the text of the field. The bean matters because the commit path probably reads it, although that still has to be checked in the click listener.

Saving the text next to the bean may look redundant, since the text is normally composed from the bean. But onActivityResult sets chosenAddress to null when the extra is missing or has the wrong type, and it leaves the field as it was. In that state the field still shows an earlier choice that the bean can no longer reproduce. Saving the field's own text keeps what the user sees, and it avoids changing how onActivityResult treats such a result.

The order itself goes into the saved state too, because the picker callback modifies its reserved flag. If only the labels came back, an order that was opened for immediate delivery could show a reserved time while the flag still says otherwise. OrderDetail already travels as a parcelable extra and reserved is read from it on arrival, so it can be stored in the bundle in the same form. The saved copy takes precedence, then the intent, and then an empty OrderDetail, as before.

I considered writing the picked time back into ship_time and letting loadData derive the labels as it does now. That would mean parsing localised label text into a timestamp, and bean names need not be dates at all, since the default day is the bd_today string. It would also change a field that other code may send to the server. Keeping the labels as they are is simpler and has no effect outside this screen.

The open picker needs separate care. The fragment manager recreates a dialog fragment that was showing, but a lambda held in onConfirmCallBack does not survive that. Moreover, the lazy property in the new screen would create a second TriplePickerDialog with no relation to the visible one. The lazy block therefore looks for a fragment under the picker's tag first and creates a new dialog only if there is none. loadData then binds such a reopened picker straight away.

For this reason the callback and the preselected values move out of showDatePicker into bindPicker, which both paths can call. showDatePicker keeps its signature and its @JvmStatic annotation, because OrderConsigneeClickListener calls it from Java with the activity and the view. For that caller nothing changes: it still sets the callback, the three current selections and the type, and then shows the dialog. Binding in loadData happens after the saved labels are back, so the picker receives the restored selection and not the one from the order.

The text for expectText is currently composed in two places, and a restored screen would need the same rule again. showExpectTime now holds it once: day, hour and minute when reserved is true, otherwise only day and hour. The callback still decides on the flag by comparing both labels with bd_immediate_delivery, and it sets the flag before the text is composed. Confirming hour and minute as immediate therefore still gives false and the short form.

The commit button needs no new logic. The time and address are in their views before textChangeAction runs at the end of loadData, so its first check already sees the restored values. The typed fields get their text back later, after onCreate, and that fires the listeners attached to phoneEdit and nameEdit, which evaluates the button again. If the user had cleared the name before the recreation, the button ends up disabled, as it should.

Three edge cases are worth noting. If the system saves the screen before loadData has run, orderDetail is null, so onSaveInstanceState stops after the super call and the next instance starts from the intent. A saved day label of bd_today that is restored after midnight means the new day, but the same is true of a screen that is simply left open overnight, so I leave that alone. A choice that was turned in the picker but not confirmed is not kept; the dialog is given the last confirmed labels.

A test should open the screen with a reserved order, confirm another time, recreate the activity, and check the three labels, reserved and the text of expectText. A second case should deliver an address result with code 1144 before recreating, and then check both addressEdit and chosenAddress. A third should recreate with the picker open, confirm it, and expect the new time on the screen. A plain first opening, reserved and not reserved, should show the same text as today. One thing to verify by hand is that the base class calls loadData during onCreate, which is probably so, because the reopened picker must be bound before its view reads the selection.

@@ -5,7 +5,9 @@
  * fields hold text. A chosen address comes back through onActivityResult, and a time comes back
  * through showDatePicker's dialog callback. That callback updates the shared dayLabel, hourLabel
  * and minuteLabel and the order's reserved flag. The three labels are set in loadData before the
- * picker reads them.
+ * picker reads them. onSaveInstanceState keeps the order, the labels and the address, and loadData
+ * prefers these to the intent when the screen is recreated. A picker that was open at that moment
+ * is found by its tag and given its callback again.
  */
 package com.pelmebex.order.act
 
@@ -28,7 +30,11 @@
 
 @Route(path = "/order/OrderConsigneeAct")
 class OrderConsigneeAct : Hilt_OrderConsigneeAct<DriverConsigneeBindingBase>() {
-    private val triplePickerDialog: TriplePickerDialog by lazy { TriplePickerDialog() }
+    // After a recreation the fragment manager may already hold a reopened picker, which is used then.
+    private val triplePickerDialog: TriplePickerDialog by lazy {
+        supportFragmentManager.findFragmentByTag(PICKER_TAG) as? TriplePickerDialog
+            ?: TriplePickerDialog()
+    }
     var chosenAddress: ChooseAddressBean? = null
     var orderDetail: OrderDetail? = null
     override fun setLayoutId(): Int = R.layout.order_act_consignee
@@ -39,8 +45,12 @@
     var minuteLabel = ""
 
     override fun loadData(savedInstanceState: Bundle?) {
-        orderDetail =
-            intent?.getParcelableExtra<OrderDetail>("key_order_id") ?: OrderDetail()
+        // A recreated screen goes on from the state it saved. The intent only carries the order that
+        // the screen was opened with, so it is the source for a first opening.
+        orderDetail = savedInstanceState?.getParcelable<OrderDetail>(KEY_SAVED_ORDER)
+            ?: intent?.getParcelableExtra<OrderDetail>("key_order_id") ?: OrderDetail()
+        chosenAddress =
+            savedInstanceState?.getParcelable<ChooseAddressBean>(KEY_SAVED_CHOSEN_ADDRESS)
         with(mDataBind.titleBinding) {
             middleText.text = getString(R.string.order_consignee_title)
             leftContainer.setOnClickListener(OrderConsigneeClickListener(this@OrderConsigneeAct,
@@ -59,7 +69,7 @@
         mDataBind.commitButton.setOnClickListener(OrderConsigneeClickListener(this@OrderConsigneeAct,
             6))
         // Defaults describe immediate delivery today. Both hour and minute hold the same
-        // immediate-delivery text, which is the pair that showDatePicker's check treats as not
+        // immediate-delivery text, which is the pair that bindPicker's check treats as not
         // reserved.
         dayLabel = getString(R.string.bd_today)
         hourLabel = getString(R.string.bd_immediate_delivery)
@@ -85,18 +95,25 @@
                     }
                 }
             }
-            // Hour and minute are joined with no space between them; the date is separated by one
-            // space.
-            mDataBind.expectText.text = "$dayLabel $hourLabel$minuteLabel"
-        } else {
-            // For a non-reserved order only the day and the immediate-delivery text show, and the
-            // minute label is left out.
-            mDataBind.expectText.text = "$dayLabel $hourLabel"
+        }
+        // The labels derived from the order are only defaults here. A time picked before the screen
+        // was recreated is not in ship_time, so the saved labels win.
+        savedInstanceState?.let {
+            dayLabel = it.getString(KEY_SAVED_DAY, dayLabel)
+            hourLabel = it.getString(KEY_SAVED_HOUR, hourLabel)
+            minuteLabel = it.getString(KEY_SAVED_MINUTE, minuteLabel)
+        }
+        showExpectTime()
+        // A picker that was open during the recreation comes back without its callback.
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            bindPicker()
         }
         mDataBind.nameEdit.setText(orderDetail?.consignee_name)
         mDataBind.phoneEdit.setText(orderDetail?.consignee_mobile)
         mDataBind.phoneDetailEdit.setText(orderDetail?.consignee_mobile_detail)
-        mDataBind.addressEdit.text = orderDetail?.consignee_address
+        // A chosen address is not written to the order here, so the saved field text comes first.
+        mDataBind.addressEdit.text = savedInstanceState?.getString(KEY_SAVED_ADDRESS_TEXT)
+            ?: orderDetail?.consignee_address
         mDataBind.addressDetailEdit.setText(orderDetail?.consignee_address_detail)
         // commit is only enabled once address, name, phone and expected time are filled in
         val textChangeAction : (Editable?) -> Unit = {
@@ -140,10 +157,55 @@
         mDataBind.nameEdit.addTextChangedListener(afterTextChanged = textChangeAction)
         mDataBind.expectText.addTextChangedListener(afterTextChanged = textChangeAction)
         // The fields were filled before the listeners were attached, so this one call sets the
-        // button's starting state. Its empty argument is ignored by the check.
+        // button's starting state. Its empty argument is ignored by the check. On a recreated screen
+        // the platform returns the typed text later, which fires the listeners again.
         textChangeAction(Editable.Factory.getInstance().newEditable(""))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loadData has run there is nothing to keep, and the next instance starts from the
+        // intent.
+        val order = orderDetail ?: return
+        outState.putParcelable(KEY_SAVED_ORDER, order)
+        outState.putParcelable(KEY_SAVED_CHOSEN_ADDRESS, chosenAddress)
+        outState.putString(KEY_SAVED_ADDRESS_TEXT, mDataBind.addressEdit.text?.toString())
+        outState.putString(KEY_SAVED_DAY, dayLabel)
+        outState.putString(KEY_SAVED_HOUR, hourLabel)
+        outState.putString(KEY_SAVED_MINUTE, minuteLabel)
+    }
+
+    private fun showExpectTime() {
+        mDataBind.expectText.text = if (orderDetail?.reserved == true) {
+            // Hour and minute are joined with no space between them; the date is separated by one
+            // space.
+            "$dayLabel $hourLabel$minuteLabel"
+        } else {
+            // For a non-reserved order only the day and the immediate-delivery text show, and the
+            // minute label is left out.
+            "$dayLabel $hourLabel"
+        }
+    }
+
+    private fun bindPicker() {
+        // The callback is replaced on every call. A null bean or name keeps the previous label
+        // for that part.
+        triplePickerDialog.onConfirmCallBack = { dayBean, hourBean, minuteBean ->
+            dayBean?.name?.let { day -> dayLabel = day }
+            hourBean?.name?.let { hour -> hourLabel = hour }
+            minuteBean?.name?.let { minute -> minuteLabel = minute }
+            val immediate = getString(R.string.bd_immediate_delivery)
+            orderDetail?.reserved = hourLabel != immediate || minuteLabel != immediate
+            showExpectTime()
+        }
+        // The current labels are passed in as the dialog's preselected values, so it opens on
+        // the last choice.
+        triplePickerDialog.currentSelect = dayLabel
+        triplePickerDialog.currentSelect2 = hourLabel
+        triplePickerDialog.currentSelect3 = minuteLabel
+        triplePickerDialog.type = 1
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,7 +214,8 @@
         // through to super alone.
         if (resultCode != RESULT_CANCELED && requestCode == 1144) {
             // A missing or wrongly typed extra gives null here, and the address field is then left
-            // as it was.
+            // as it was. The field can then differ from chosenAddress, so onSaveInstanceState keeps
+            // both.
             chosenAddress = data?.getParcelableExtra<ChooseAddressBean>("key_address_bean") as? ChooseAddressBean
             chosenAddress?.let {
                 // Province, address and name are concatenated with no separators between them.
@@ -165,32 +228,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PICKER_TAG = "triplePickerDialog"
+        private const val KEY_SAVED_ORDER = "saved_order"
+        private const val KEY_SAVED_CHOSEN_ADDRESS = "saved_chosen_address"
+        private const val KEY_SAVED_ADDRESS_TEXT = "saved_address_text"
+        private const val KEY_SAVED_DAY = "saved_day_label"
+        private const val KEY_SAVED_HOUR = "saved_hour_label"
+        private const val KEY_SAVED_MINUTE = "saved_minute_label"
 
         @JvmStatic
         fun showDatePicker(instance: OrderConsigneeAct, view: View) {
-            // The callback is replaced on every call. A null bean or name keeps the previous label
-            // for that part.
-            instance.triplePickerDialog.onConfirmCallBack= { dayBean, hourBean, minuteBean ->
-                dayBean?.name?.let { day-> instance.dayLabel=day }
-                hourBean?.name?.let { hour-> instance.hourLabel=hour }
-                minuteBean?.name?.let { minute-> instance.minuteLabel=minute }
-                if (instance.hourLabel==instance.getString(R.string.bd_immediate_delivery) &&instance.hourLabel==instance.minuteLabel){
-                    instance.orderDetail?.reserved =false
-                    instance.mDataBind.expectText.text =
-                        "${instance.dayLabel} ${instance.hourLabel}"
-                }else{
-                    instance.orderDetail?.reserved =true
-                    instance.mDataBind.expectText.text =
-                        "${instance.dayLabel} ${instance.hourLabel}${instance.minuteLabel}"
-                }
-            }
-            // The current labels are passed in as the dialog's preselected values, so it opens on
-            // the last choice.
-            instance.triplePickerDialog.currentSelect = instance.dayLabel
-            instance.triplePickerDialog.currentSelect2 = instance.hourLabel
-            instance.triplePickerDialog.currentSelect3 = instance.minuteLabel
-            instance.triplePickerDialog.type = 1
-            instance.triplePickerDialog.show(instance.supportFragmentManager, "triplePickerDialog")
+            instance.bindPicker()
+            instance.triplePickerDialog.show(instance.supportFragmentManager, PICKER_TAG)
 
         }
     }
